The interstitial code already prefers a "high" interstitial over the low one when showing, and reports it under its own analytics event. But nothing ever loads a high interstitial, so that branch never runs and every interstitial shown is a low one. The high-tier interstitial should be requested alongside the low one on its own ad unit and shown whenever it is ready, falling back to the low ad otherwise. A high unit that often has no fill must not flood the network with requests, and it must not get in the way of the low fallback.

Today `showInterstitial` checks `highInterstitial` first. If it is set, it calls `show`, restarts `lastFullscreenShown` and logs `fullscreenshow_high`. Only after that does it look at `lowInterstitial`. The field `highInterstitial` is declared next to `lowInterstitial`, but `initAds` loads only the banner, the low interstitial and the rewarded ad. No code path ever assigns the high field. The first branch of `showInterstitial` is therefore dead. The app sets out to run a two-tier interstitial setup and only ever gets one tier. This is a missing feature, not a bug in the existing low path.

The natural shape is a loader for the high tier that sits beside `loadLowInterstitial`, started from the same completion callback in `initAds`. That way it also waits for `MobileAds.initialize` to finish and for consent to allow ads. The `adsStarted` guard already makes sure the callback only runs once, so the high loader gets started once as well. It needs its own ad unit ID, which follows the same literal style as the other units. It stores the loaded ad in `highInterstitial`, where `showInterstitial` already looks.

I could copy `loadLowInterstitial` almost line for line, but three of its behaviours are wrong for a high tier.

First, the low loader stamps `lastFullscreenShown` when a load starts. That deliberately makes the game wait a full interval after ads start and after each new load. If the high loader did the same, every high request or retry would push the next interstitial back by another interval, even while a low ad sits ready. The high loader must leave `lastFullscreenShown` alone. The interval should then be restarted only by the existing stamp in `showInterstitial` after a show, and by the low loader as today.

Second, the low loader calls itself again right away from `onAdFailedToLoad`. For the low unit that is tolerable, because it is the fallback and usually fills. A high unit has a higher price floor, so "no fill" is a normal answer for it. An immediate retry would turn a steady stream of no-fills into a tight request loop for the whole session. The file already has a retry-with-backoff model for the rewarded ad: a failure counter and a libGDX `Timer.schedule` whose task posts the reload back through `activity.runOnUiThread`. I'll use that model with its own counter, `highRetryCount`. It resets to 0 on a successful load, goes up on each failure and is capped at 4. Each failure waits `highRetryCount * 30` seconds, so the waits run 30, 60, 90, 120, 120, and so on.

I'm not copying the rewarded ad's odd jump to 10 and its alternation between 10 and 11. A plain cap is easier to reason about and gives a fixed ceiling of two minutes. Timer delays are in seconds, which matches how the rewarded retry already uses `Timer.schedule`. The Timer task runs off the UI thread, and the load touches the activity, so the repost through `runOnUiThread` is needed here just as it is for the rewarded retry.

Third, when a low ad fails to show, `lowInterstitial` is deliberately left as it is, so the next call tries the same ad again. For the high ad that would be harmful. `showInterstitial` always tries high before low, so a high ad that keeps failing to show would block the low fallback for good. In `onAdFailedToShowFullScreenContent` the high loader therefore clears `highInterstitial` and requests a fresh one. The next `showInterstitial` call that passes the interval will then show the low ad if one is ready.

The other full-screen callbacks match the low tier. `onAdShowedFullScreenContent` clears `highInterstitial` so the same ad cannot be shown twice. `onAdDismissedFullScreenContent` requests the next high ad. A failed load also sets `highInterstitial` to null, which matters only in the odd case where a stale reference survived.

I'm leaving `showInterstitial`'s body alone. Its order, its `lastFullscreenShown` stamp, its `platform.logEvent` names and its "not ready" branch already do what the feature needs. Its "not ready" branch starts a low load only if `lowInterstitialLoading` is false. I'm deliberately not making it also start high loads. High loading is already always in one of these states: pending, waiting on a retry timer, loaded, or on screen. A trigger from `showInterstitial` would only get around the backoff. Only its javadoc changes, to say where the high ad comes from and that it is preferred.

I'm also not adding a `highInterstitialLoading` flag like the low one. Nothing would read it, since no caller starts a high load on demand. The entry points are `initAds`, dismiss, failed show and the retry timer, and at most one of these is active at a time per ad. Dismiss and failed-show cannot both fire for one showing.

The class header says it loads a banner, a low interstitial and a rewarded ad, and that "the interstitial" reloads itself. Both statements become false, so I'll update them to mention both interstitial tiers and the high tier's delayed retry. `highRetryCount` gets a javadoc next to `rewardRetryCount` explaining its reset and cap.

Edge cases are mostly about timing and threads. The high load starts inside the `onInitializationComplete` callback, right after `loadLowInterstitial`, so both tiers load in parallel. `InterstitialAd.load` callbacks arrive on the main thread. The retry path reposts to it. So `highInterstitial` and `highRetryCount` are only touched on the UI thread, the same as the low fields, and `showInterstitial` reads `highInterstitial` inside its `runOnUiThread` runnable.

If the activity goes away while a retry is scheduled, the posted reload behaves exactly as the existing rewarded retry does in the same situation. I'm not adding lifecycle handling that the rest of the class lacks.

Showing a high ad leaves the loaded low ad in place. That is intended: after the high ad's dismiss, the high loader refetches, and if that refetch fails the low ad is still there for the next allowed show. Showing a high ad does restart `lastFullscreenShown`, so the fallback low ad still waits a full interval.

For a concrete case with the default `fullscreenTime` of 100000 ms, suppose a low ad is loaded and `showInterstitial` is called 100001 ms after `lastFullscreenShown`. Today the high check fails, the low ad is shown and `fullscreenshow` is logged. With the change, if the high unit has filled, the high ad is shown, `fullscreenshow_high` is logged, `lowInterstitial` stays loaded, and the next show needs another 100000 ms. If the high unit keeps returning no fill, `highInterstitial` stays null and the call behaves exactly as today. Behind the scenes the high requests happen once at start, then 30, 60 and 90 seconds after each failure, and then every 120 seconds.

A test with a stubbed ad loader should check several things. After initialization, both interstitial units get a request. A high load must not change `lastFullscreenShown`. With both tiers loaded, `showInterstitial` shows the high one and leaves the low one set. After a high failed-to-show, the next allowed call shows the low ad. The retry delays for successive high load failures should be 30, 60, 90, 120 and 120 seconds, and a success should reset the next failure to 30.

Callers are unaffected. `AndroidPlatform` still builds the manager, calls `start` with the launcher, itself and the root layout, and calls `showInterstitial`. No public signature or existing field changes. The only additions are a public counter and a public loader method.

@@ -2,8 +2,9 @@
  * Sets up Google Mobile Ads for an Android activity behind a consent check. start stores the
  * activity, the MessageHandler and the container, then initConsent runs the User Messaging
  * Platform flow. Whichever consent path first finds that ads may be requested calls initAds, which
- * initializes the SDK and loads a bottom banner, a low interstitial and a rewarded ad. The
- * interstitial and the rewarded ad reload themselves after a dismiss or a failed load.
+ * initializes the SDK and loads a bottom banner, a high and a low interstitial and a rewarded ad.
+ * The interstitials and the rewarded ad reload themselves after a dismiss or a failed load; the
+ * high interstitial waits a growing delay after a failed load instead of retrying at once.
  * showInterstitial and setBannerVisible are the calls used from outside, and both post their view
  * work to the UI thread.
  */
@@ -62,6 +63,11 @@
      * retry delay stops growing.
      */
     public int rewardRetryCount = 0;
+    /**
+     * Count of high interstitial load failures in a row, reset to 0 on a successful load and
+     * capped at 4 so the retry delay stops growing at 120 seconds.
+     */
+    public int highRetryCount = 0;
     public long lastLoadTime = 0L;
     /**
      * Time in milliseconds of the latest interstitial show or load start; showInterstitial shows
@@ -111,6 +117,7 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 loadBanner();
                 loadLowInterstitial();
+                loadHighInterstitial();
                 loadRewardedVideo();
             }});
     }
@@ -241,6 +248,79 @@
     }
 
 
+
+    /**
+     * Requests a high interstitial on its own ad unit; on success the ad is kept in
+     * highInterstitial, which showInterstitial prefers over the low one. A dismiss or a failed
+     * show starts another request at once, while a failed load retries on a growing delay so an
+     * unfilled high unit does not request in a tight loop.
+     */
+    public void loadHighInterstitial() {
+        String unitId = "ca-app-pub-0000000000000000/0000000003";
+        Log.d("ZenAds", "fullscreen high init");
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // Unlike the low load, lastFullscreenShown is not stamped here, so a high request or
+        // retry never pushes back the next interstitial.
+        InterstitialAd.load(activity, unitId, adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                Log.d("ZenAds", "fullscreen high loaded");
+                highRetryCount = 0;
+                highInterstitial = interstitialAd;
+                interstitialAd.setFullScreenContentCallback(
+                        new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                // Called when fullscreen content is dismissed.
+                                Log.d("ZenAds", "high onAdDismissedFullScreenContent");
+                                loadHighInterstitial();
+                            }
+
+                            // Unlike the low ad, a high ad that fails to show is dropped, so the
+                            // next showInterstitial call falls back to the low one instead of
+                            // trying the same high ad again.
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // Called when fullscreen content failed to show.
+                                Log.d("ZenAds", "high onAdFailedToShowFullScreenContent");
+                                highInterstitial = null;
+                                loadHighInterstitial();
+                            }
+
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                // Called when fullscreen content is shown.
+                                Log.d("ZenAds", "high onAdShowedFullScreenContent");
+                                // Cleared once shown so showInterstitial cannot show the same ad
+                                // twice; the next ad is requested on dismiss.
+                                highInterstitial = null;
+                            }
+                        });
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.i("ZenAds", loadAdError.getMessage());
+                highInterstitial = null;
+
+                // A high unit often has no fill, so instead of retrying at once like the low
+                // load, failures in a row wait 30, 60, 90 and then 120 seconds each.
+                highRetryCount++;
+                if (highRetryCount>4) highRetryCount=4;
+                Timer.schedule(new Timer.Task()  {
+                    public void run() {
+                        // The timer task runs off the UI thread, so the reload is posted back to
+                        // the activity's UI thread.
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                loadHighInterstitial();
+                                Log.d("ZenAds", "fullscreen high LoadAdsAgain after " + highRetryCount * 30);
+                            }
+                        });
+                    }
+                }, highRetryCount* 30);
+            }});
+    }
 
     /**
      * Loads the rewarded ad into rewardedAd and sets rewardedReady; after a dismiss it loads
@@ -324,7 +404,9 @@
 
     /**
      * Reads the interval on the calling thread, then on the UI thread shows the high interstitial
-     * if set, else the low one, else starts a load if none is pending. With the default 100000 ms,
+     * if set, else the low one, else starts a low load if none is pending. The high interstitial
+     * is only ever requested by loadHighInterstitial and its own retries, never from here, so its
+     * backoff is kept; while it has no fill the low one is shown. With the default 100000 ms,
      * a call 60000 ms after lastFullscreenShown does nothing, not even a load; at 100001 ms a
      * ready ad is shown.
      */
